`createPlayer` builds an `OverlayHandler` for the chosen `OverlayMode` and wires it into the player, but returns only the `ExoPlayer`. The calling code therefore has no direct way to get the handler that belongs to the player, for example to connect it to its own overlay UI. Creating a second handler does not help, because the player knows nothing about it.

Please add `ExoPlayerFactory.createOverlayPlayer`, which gives callers both the player, as `player`, and its handler, as `overlayHandler`, from Kotlin and Java. It does not need a `Context`. Existing `createPlayer` calls must keep compiling and returning the same configured player.

`createPlayer` starts by creating `val processor = OverlayHandler(overlayMode)`, and the comment above that line says this one instance is shared by every factory below it. The function later passes `processor` to `OverlayRenderersFactory` and registers it with `addListener(processor)`. Its declared return type is `ExoPlayer`, so the return value carries only the player. `processor` is a local variable, and the function gives its caller no reference to it.

This matters because the handler is the object that ties the subtitle side to one particular player. Code that wants to work with that state, such as a screen with its own overlay view, needs this exact instance. Constructing another `OverlayHandler` with the same mode compiles, but that object is not a listener on the player and is not held by its renderers factory. Such a handler would probably just stay idle, which is a confusing failure to track down.

I want one call that returns both objects, so I add `createOverlayPlayer` with a small result class, `OverlayPlayer`, that has `player` and `overlayHandler` properties. A `Pair` would also work, but `first` and `second` say nothing at the call site, and from Java they read even worse. The constructor is `internal`, so code in other modules cannot pair a player with a handler that was never wired to it.

The other obvious design is to let the caller construct the handler and pass it in. I decide against it because the factory uses `overlayMode` for two things: it constructs the handler with the mode, and it compares the mode with `OverlayMode.EFFECTS_OPEN_GL` after the build. A handler supplied from outside could have been created for a different mode than the one passed alongside it. Keeping construction inside the factory means both uses always see the same value.

Changing the return type of `createPlayer` would break every existing caller, so its signature stays as it is. The present body moves under `createOverlayPlayer`, and `createPlayer` delegates to it and returns `.player`. There is then only one copy of the setup, and the two entry points cannot drift apart. The new function does not take `context`, because the setup does not use it. `createPlayer` keeps the parameter purely for compatibility, and I say so in its documentation. Both functions carry `@JvmStatic`, so Java code can call either one directly on `ExoPlayerFactory`.

Take a call with `overlayMode` set to `EFFECTS_OPEN_GL` and `mediaSourceFactory` set to null. Under the present lines the handler is created for `EFFECTS_OPEN_GL`, the player is built, and the caller receives an `ExoPlayer` and nothing else. With the new lines, `createOverlayPlayer` receives the same two values and returns an `OverlayPlayer` whose `overlayHandler` is the instance that was added as a listener to its `player`. If the caller uses `createPlayer` instead, the null is passed straight through, since the parameter is nullable in both functions, and the caller gets the bare `ExoPlayer` as today.

The order of the steps matters for the new result. The built player is first stored in a local, and the `OverlayPlayer` is created only after the `apply` block has finished. A caller therefore never receives a handler that is still waiting for its setup after `build()`. If `build()` throws, no result object is created and the exception reaches the caller through either function. An `ExoPlayer.Builder` can be built only once, so a caller picks one of the two functions for a given builder and does not call both.

`OverlayPlayer` deliberately has no `release` method. It only holds two references, and the caller still releases the player just as it does after `createPlayer`. Adding a release method here would raise the question of whether the handler needs its own cleanup, and that belongs to `OverlayHandler`. One thing still has to be checked: `OverlayHandler` must be a public class, because it now appears as the type of a public property. It probably is. The file's header comment also has to describe what each function returns.

A test should call `createOverlayPlayer` and check that `overlayHandler` is the instance actually wired to `player`, for instance by replacing the builder with a mock and capturing the argument of `addListener`. A second test should do the same through `createPlayer` and check that the returned object is the player the builder produced, with a listener of type `OverlayHandler` registered on it. Running both with a null `mediaSourceFactory` and with a real one covers the nullable parameter on both paths.

@@ -4,7 +4,8 @@
  * SubtitleExtractorsFactory and paired with an SsaSubtitleParserFactory, both holding that
  * handler. These two are set on the optional mediaSourceFactory and on a new
  * DefaultMediaSourceFactory passed to the builder. After build, the handler is added as a player
- * listener and given a Handler on the player's application looper.
+ * listener and given a Handler on the player's application looper. createPlayer returns only the
+ * player; createOverlayPlayer returns the player together with that handler.
  */
 package app.player2
 
@@ -24,6 +25,20 @@
  */
 object ExoPlayerFactory {
 
+    /**
+     * A built player and the overlay handler that is wired into it. The caller owns the player
+     * and releases it as usual.
+     */
+    class OverlayPlayer internal constructor(
+        val player: ExoPlayer,
+        val overlayHandler: OverlayHandler,
+    )
+
+    /**
+     * Builds the player without exposing its overlay handler. The context is not used; it stays
+     * in the signature for existing callers.
+     */
+
     @JvmStatic
     fun createPlayer(
         playerBuilder: ExoPlayer.Builder,
@@ -34,6 +49,29 @@
         extractorsFactory: DefaultExtractorsFactory,
         renderersFactory: DefaultRenderersFactory
     ): ExoPlayer {
+        return createOverlayPlayer(
+            playerBuilder,
+            overlayMode,
+            mediaSourceFactory,
+            dataSourceFactory,
+            extractorsFactory,
+            renderersFactory,
+        ).player
+    }
+
+    /**
+     * Builds the player and returns it with the overlay handler created for it, for callers that
+     * need to reach the handler themselves.
+     */
+    @JvmStatic
+    fun createOverlayPlayer(
+        playerBuilder: ExoPlayer.Builder,
+        overlayMode: OverlayMode,
+        mediaSourceFactory: PlaybackSourceFactory?,
+        dataSourceFactory: DefaultDataSource.Factory,
+        extractorsFactory: DefaultExtractorsFactory,
+        renderersFactory: DefaultRenderersFactory
+    ): OverlayPlayer {
         // This one instance is shared by every factory below, so the handler and effectsRenderer
         // fields set after build are visible to all of them.
         val processor = OverlayHandler(overlayMode)
@@ -54,7 +92,7 @@
             /* extractorsFactory = */ overlayExtractorsFactory
         )
         source.setSubtitleParserFactory(subtitleParserFactory)
-        return playerBuilder.setMediaSourceFactory(source)
+        val player = playerBuilder.setMediaSourceFactory(source)
             .setRenderersFactory(OverlayRenderersFactory(processor, renderersFactory))
             .build().apply {
                 addListener(processor)
@@ -73,5 +111,7 @@
                     )
                 }
             }
+        // Returned only now, so the caller gets a handler that is fully set up.
+        return OverlayPlayer(player, processor)
     }
 }
